The home banner carousel only shows a calendar picture when the database has an entry for exactly today. If today's entry is missing, the calendar banner disappears, and with no activity banners either, the user gets a blank placeholder even though yesterday's picture is stored locally. The carousel should instead lead with the most recent calendar picture from the last seven days, counting today, and show that picture's own date. Today's entry must still win when it exists, activity banners must keep their order, and the placeholder should remain only when there is nothing to show.

Today the calendar part of the carousel depends on a single lookup. `queryHomeBannerInfoWithCalendar` formats the current time into `tagCurrentTimeStr`, passes it as `curDay` to `queryResourceContentByCalendar`, and builds a calendar banner only if the result is not null. There is no second attempt. One missing row for the current date therefore removes the calendar banner, whatever is stored for the days before it.

This matters because calendar content is probably delivered ahead of time or synced from a server, so a device that has been offline for a day can easily lack today's row while still holding yesterday's. In that state the user loses the leading banner. If there are no activity banners either, the list is empty and the code adds a bare `BannerBean()`, so the home screen gets a placeholder while usable artwork sits in the local database.

The fix is to walk backwards from today and stop at the first day that has a resource. Because today is checked first, a device with today's entry gets the same resource as now after the same single calendar query. Only a missing day costs further lookups, at most seven in total when none of the days has an entry. These are small local queries on `Dispatchers.IO`, so I accept that cost.

I do want a limit. Without one, a device with an empty calendar would keep stepping back forever, and a very old picture at the front of the carousel would look like a fault. Seven days including today covers a missed sync or a short time offline while keeping the picture recent. I keep that number in a named constant so the search and its limit are easy to find and change.

The alternative is one DAO query that returns the newest entry on or before a given day. It would be a single round trip, but it depends on how the day is stored and whether those values sort chronologically, and it means changing the DAO as well. Repeating the existing exact-match query uses the same `DateUtils.formatDate` key that works today, so it assumes nothing new about the stored format.

Stepping by day needs some care. Subtracting 24 hours from a timestamp goes wrong around daylight saving changes. At 00:30 on the Monday after a 23-hour Sunday, going back 24 hours lands at 23:30 on Saturday, so Sunday would never be checked. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` moves by local calendar days and lands on Sunday. This assumes `formatDate` also uses the device's default time zone, which is probable but still has to be checked.

Take 10 March with two activity banners A and B, no calendar row for 10 or 9 March, and one for 8 March. The present code queries only 10 March, gets null, and posts A and B. The new code queries 10, 9 and 8 March, finds the third, and posts the 8 March calendar banner followed by A and B. With the same calendar rows but no activity banners, the present code posts one empty `BannerBean()`, while the new code posts the 8 March banner alone. If the only row is for 3 March, it falls outside the window, which ends at 4 March, so the result is the same as today.

The date on the banner needs no special handling. `month` and `day` are parsed from the resource's own `activeDate`, not from the current time, so a picture from 8 March carries 8 March and does not pretend to be today's. The template lookup likewise uses the id of the resource that was found together with `AppInfoPreferences.getDefaultValue()`, so the saved colouring info attached to the banner belongs to the picture being shown.

There is also a small inconsistency in how time is read. The activity query uses `currentTimeStamp`, but the calendar key comes from a second call to `System.currentTimeMillis()`. If midnight falls between the two, activities are chosen for one day and the calendar for the next. With the search starting from a given instant, it is natural to pass `currentTimeStamp` in, so both parts of the carousel describe the same moment.

I move the search and the construction of the calendar banner into a private function that returns a `BannerBean` or null. The loading function then only has to put a non-null result at index 0, which keeps the calendar banner ahead of the activity banners. I make the function `suspend` because its DAO calls currently run inside a coroutine body; that keeps them legal whether or not the DAO methods suspend, which I still have to check. The early return inside `repeat` is allowed because `repeat` is inline.

For callers the entry point is unchanged. `HomeFragment` calls `queryHomeBannerInfoWithCalendar()` without arguments, and the result still arrives through `mLiveDataBannerInfo` as a list of `BannerBean`. The visible difference is that the first banner may now carry a recent date other than today's. If the banner view has a fixed "today" label next to that date, its wording should be checked. `LibActivity` only asks for categories, so it is not affected.

Tests should use a database whose calendar rows are controlled, with dates relative to the current day. They should pin down that today's entry wins over yesterday's, that an entry six days back is used when nothing newer exists, and that one seven days back is not. They should also confirm that the fallback banner sits before the activity banners with its own month and day, and that the empty `BannerBean()` appears only when there are no activities and no entry in the window. A check of the day stepping across a daylight saving change, in a fixed time zone, would guard the reason for using `Calendar`.

@@ -1,8 +1,8 @@
 /*
  * Loads library data on the IO dispatcher and publishes it through two LiveData fields: one for
  * category tabs and one for home banners. Category loading localizes NORMAL categories and
- * prepends two fixed entries. Banner loading combines active banners with today's calendar
- * resource and falls back to one empty BannerBean.
+ * prepends two fixed entries. Banner loading combines active banners with the most recent
+ * calendar resource of the last few days, today first, and falls back to one empty BannerBean.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -19,6 +19,7 @@
 import com.obtetro.coloringbynumber.tools.LanguageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ViewModelPaintLibraryV25 : BaseViewModel() {
 
@@ -26,6 +27,12 @@
 
     // 首页 轮播
     val mLiveDataBannerInfo = MutableLiveData<List<BannerBean>>()
+
+    private companion object {
+        // 日历轮播 最多查找的天数
+        // Today counts as the first day, so 7 covers today and the six days before it.
+        const val CALENDAR_LOOKBACK_DAYS = 7
+    }
 
     /*
     *  获取分类数据
@@ -72,6 +79,8 @@
             val mutableListBannerBeanWithCalendar = mutableListOf<BannerBean>()
             // 获取活动数据
             val dao = V25DBDataManager.getInstance().v25DaoBanner()
+            // The activity query and the calendar search share this instant, so both describe the
+            // same day even when loading runs across midnight.
             val currentTimeStamp = System.currentTimeMillis()
 
             // 活动数据
@@ -79,17 +88,40 @@
                 mutableListBannerBeanWithCalendar.add(BannerBean(mV25InfoBean = it))
             }
 
-            // This string, formatted from the current time, selects today's calendar resource.
-            val tagCurrentTimeStr: String = DateUtils.formatDate(System.currentTimeMillis())
+            // 日历数据 当天没有数据时使用最近一天的日历数据
+            // The calendar banner goes ahead of all activity banners. For example, two active
+            // banners plus a calendar entry give the calendar banner first, then the two in
+            // query order.
+            queryLatestCalendarBanner(currentTimeStamp)?.let {
+                mutableListBannerBeanWithCalendar.add(0, it)
+            }
 
-            // 日历数据 获取当天的日历数据
-            val daoResource = V25DBDataManager.getInstance().v25DaoResource()
+            // 如果没有数据就添加一条假数据
+            if (mutableListBannerBeanWithCalendar.isEmpty()) {
+                // A default BannerBean keeps the list non-empty when there are neither activity
+                // banners nor a recent calendar entry.
+                mutableListBannerBeanWithCalendar.add(BannerBean())
+            }
+
+            mLiveDataBannerInfo.postValue(mutableListBannerBeanWithCalendar)
+        }
+    }
+
+    /*
+    *  从当天开始往前查找 获取最近一天的日历轮播 没有则返回 null
+    * */
+    private suspend fun queryLatestCalendarBanner(currentTimeStamp: Long): BannerBean? {
+        val daoResource = V25DBDataManager.getInstance().v25DaoResource()
+        // Calendar steps by local days, so a daylight saving change does not skip a day.
+        val searchDay = Calendar.getInstance()
+        searchDay.timeInMillis = currentTimeStamp
+        repeat(CALENDAR_LOOKBACK_DAYS) {
             val resourceContentDBM = daoResource.queryResourceContentByCalendar(
-                curDay = tagCurrentTimeStr
+                curDay = DateUtils.formatDate(searchDay.timeInMillis)
             )
             if (resourceContentDBM != null) {
-                // Only the month and day of activeDate are kept for the banner. The first
-                // component is discarded.
+                // The banner shows the month and day of the resource itself, which may be earlier
+                // than today. The first component is discarded.
                 val (_, month, day) = DateUtils.parseDate(
                     resourceContentDBM.activeDate
                 )
@@ -99,29 +131,17 @@
                     userId = AppInfoPreferences.getDefaultValue(),
                     svgId = resourceContentDBM.id
                 )
-                val beanResourceRelationTemplateInfo = BeanResourceRelationTemplateInfo(
-                    v25BeanResource = resourceContentDBM,
-                    beanTemplateInfo = templateInfoDBM,
+                return BannerBean(
+                    month = month, day = day,
+                    resTemplateBean = BeanResourceRelationTemplateInfo(
+                        v25BeanResource = resourceContentDBM,
+                        beanTemplateInfo = templateInfoDBM,
+                    )
                 )
-                val calendarBannerBean = BannerBean(
-                    month = month, day = day, resTemplateBean =
-                    beanResourceRelationTemplateInfo
-                )
-                // The calendar banner goes ahead of all activity banners. For example, two active
-                // banners plus a calendar entry give the calendar banner first, then the two in
-                // query order.
-                mutableListBannerBeanWithCalendar.add(0, calendarBannerBean)
             }
-
-            // 如果没有数据就添加一条假数据
-            if (mutableListBannerBeanWithCalendar.isEmpty()) {
-                // A default BannerBean keeps the list non-empty when there are neither activity
-                // banners nor a calendar entry.
-                mutableListBannerBeanWithCalendar.add(BannerBean())
-            }
-
-            mLiveDataBannerInfo.postValue(mutableListBannerBeanWithCalendar)
+            searchDay.add(Calendar.DAY_OF_MONTH, -1)
         }
+        return null
     }
 
 }
